The splash screen is supposed to open the app's main screen, but it picks whichever activity of the package sorts first by label. That can be a secondary screen or the splash itself. It should always open the app's real launcher entry.

Right now `launchPackageMain` builds its query intent with only the package set: no action and no category. Under Android's resolution rules, an intent without an action passes the action test of any filter that declares an action. It also passes the category test trivially. So the query can return every activity of the package that has a filter without a data requirement, not just the launcher one. The list is then sorted by display label and index 0 wins.

Suppose the package has a settings screen labelled "About" with some custom action filter, and the launcher activity is labelled "Main". Today "About" is opened. If the launcher activity is this splash activity itself, sorting may also pick it, and it relaunches itself in a new task only to finish again. With the query limited to `ACTION_MAIN` plus `CATEGORY_LAUNCHER`, only the launcher entries come back, and "Main" is opened.

I could instead keep the broad query and search the sorted list for an entry whose filter has MAIN/LAUNCHER. But `queryIntentActivities` does that matching for me, so narrowing the intent is the direct fix. I also skip any result whose `activityInfo.name` equals this class's name. This activity is probably reachable from a URI scheme link and might also be declared as a launcher, and it must never start itself. Label sorting stays, so with several launcher entries the choice remains repeatable.

The launch intent gets `CATEGORY_LAUNCHER` as well. With `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`, the system matches an existing task most reliably when the intent looks like the one the home screen sends. That avoids stacking a second copy of the main screen.

Edge cases: if no launcher activity exists, or the only one is this activity, nothing is started and `onResume` still finishes the splash. The comment describing that case needs updating to say so. A Robolectric test should register two activities in the package, only one with MAIN/LAUNCHER and the other with a lower-sorting label. It should assert that the next started activity is the launcher one and carries the launcher category.

@@ -30,7 +30,10 @@
 
     public void launchPackageMain(String packname){
 
-        Intent queryIntent = new Intent();
+        // Only the package's launcher entries are candidates; an intent without an action would
+        // also match secondary screens that declare any action.
+        Intent queryIntent = new Intent(Intent.ACTION_MAIN);
+        queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         queryIntent.setPackage(packname);
 
         PackageManager manager = getPackageManager();
@@ -39,12 +42,19 @@
         // first label wins.
         Collections.sort(apps, new ResolveInfo.DisplayNameComparator(manager));
 
-        // With no matching activity, nothing is started, and the activity still finishes in
-        // onResume.
-        if (0 < apps.size()) {
-            ActivityInfo launch = apps.get(0).activityInfo;
+        // This activity itself is skipped so it never relaunches itself. With no other launcher
+        // activity, nothing is started, and the activity still finishes in onResume.
+        ActivityInfo launch = null;
+        for (ResolveInfo info : apps) {
+            if (!getClass().getName().equals(info.activityInfo.name)) {
+                launch = info.activityInfo;
+                break;
+            }
+        }
+        if (launch != null) {
             ComponentName component = new ComponentName( launch.applicationInfo.packageName, launch.name );
             Intent launchIntent = new Intent(Intent.ACTION_MAIN);
+            launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
             // NEW_TASK with RESET_TASK_IF_NEEDED brings an existing task for the app to the front
             // in its reset state rather than stacking a copy.
             launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
